When a callback transaction arrives, the stub has no way to say which callback a code stands for. Anything that traces or dumps binder traffic for the remote camera client sees bare numbers such as 1, 2 or 3. Within this class, the switch in onTransact repeats those numbers as literals rather than using the transaction constants declared above it, so the two could drift apart unnoticed. The stub should be able to name each of its transactions and report the highest one it defines. Dispatch should follow the declared codes, and the wire values must stay exactly as they are.

Today the stub declares three constants, TRANSACTION_onPreviewFrame = 1, TRANSACTION_onPictureTaken = 2 and TRANSACTION_onDisconnected = 3. onTransact does not use them. It switches on case 1, case 2 and case 3 directly. The constants are package-private and static, so the proxy in the same package probably uses them when it calls transact. The stub side keeps its own copy of the numbers, which means the receiving side is the one place where a renumbering or a new callback would have to be remembered separately.

The larger gap is diagnostic. A Binder subclass has a code and nothing else. Tracing or dumping what arrives shows code 2 rather than onPictureTaken, and the class offers nothing to turn one into the other. That matters for this callback in particular: preview frames arrive in a steady stream while picture and disconnect events are rare, so telling them apart in a trace is exactly what someone debugging the remote camera needs.

I want a static lookup that maps a transaction code to the callback name, plus an instance method that delegates to it. The static form is useful where only a code is at hand, such as the proxy side or a test. The instance form is what a Binder object is usually asked. Binder on recent platform levels probably declares a hidden method with the same signature, getTransactionName(int). I add mine without an @Override annotation so the class still compiles against SDKs where that method is not visible. Where the framework does have it, mine simply supplies the answer. I also add getMaxTransactionId, which reports the highest offset from IBinder.FIRST_CALL_TRANSACTION, so callers can size tables or check ranges without hard-coding 3.

I considered writing the names into the constants themselves, as a string array indexed by code. I rejected it because it couples the name table to the numbering scheme and breaks quietly if a code is ever skipped. A switch over the same constants that onTransact switches over keeps both tables in one vocabulary. If someone adds a fourth callback and forgets the name, the lookup returns null for it rather than the wrong name.

In the same spirit, the onTransact cases become case TRANSACTION_onPreviewFrame, case TRANSACTION_onPictureTaken and case TRANSACTION_onDisconnected. These are compile-time constants with the same values, so the compiled dispatch is identical. Nothing changes on the wire: the interface descriptor, the code values, enforceInterface before reading the payload, createByteArray and writeNoException all stay as they are. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched. The class comment at the top describes the stub's responsibilities, so I extend it to mention that it can now name its transactions.

Edge cases in the lookup follow from the switch. Code IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this interface's callbacks, so the lookup returns null for it. Codes 0, 4 and any negative value also return null, matching the default branch in onTransact, which hands them to Binder. getMaxTransactionId computes TRANSACTION_onDisconnected minus IBinder.FIRST_CALL_TRANSACTION. With FIRST_CALL_TRANSACTION equal to 1 that gives 2, the offset of the last code. It is written as an expression rather than a literal so it tracks the constant if the interface grows, although whoever adds a callback must still point it at the new highest code.

For example, a call of getDefaultTransactionName(2) today has nothing to call at all, and the only clue is reading the switch. Afterwards it returns "onPictureTaken". A call with 7 returns null. A parcel with code 1 still reaches onPreviewFrame after enforceInterface, exactly as it does now, because TRANSACTION_onPreviewFrame is 1.

A test should pin down three things. Each of the three codes must map to the name of the method it dispatches to. INTERFACE_TRANSACTION and an out-of-range code must both map to null. getMaxTransactionId must return 2. A further check worth having is that the codes stay 1, 2 and 3, since the proxy and any remote peer rely on those values.

@@ -2,7 +2,8 @@
  * Server-side base for ICameraClientCallback over Binder: a subclass implements the three
  * callbacks, and onTransact unpacks incoming parcels and calls them. asInterface returns the
  * object itself when the binder lives in the same process; otherwise it wraps the binder in
- * CameraClientCallbackProxy, so callers use one interface either way.
+ * CameraClientCallbackProxy, so callers use one interface either way. The stub can also name
+ * each of its transaction codes, so traces and dumps show the callback rather than a number.
  */
 package com.mediatek.camera.addition.remotecamera.service;
 
@@ -35,28 +36,54 @@
                 new CameraClientCallbackProxy(obj) : (ICameraClientCallback) iin;
     }
 
+    /**
+     * Maps a transaction code to the name of the callback it dispatches to, or null for codes
+     * this interface does not define (including the framework's descriptor query).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onPreviewFrame:
+                return "onPreviewFrame";
+            case TRANSACTION_onPictureTaken:
+                return "onPictureTaken";
+            case TRANSACTION_onDisconnected:
+                return "onDisconnected";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest callback code, as an offset from the first call transaction.
+    public int getMaxTransactionId() {
+        return TRANSACTION_onDisconnected - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
                               int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onPreviewFrame:
                 // A parcel whose interface token differs from DESCRIPTOR is rejected here, before
                 // its byte array is read.
                 data.enforceInterface(DESCRIPTOR);
                 onPreviewFrame(data.createByteArray());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onPictureTaken:
                 data.enforceInterface(DESCRIPTOR);
                 onPictureTaken(data.createByteArray());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onDisconnected:
                 data.enforceInterface(DESCRIPTOR);
                 onDisconnected();
                 reply.writeNoException();
